The loop that matches the stored province against the city list tracks each city's spinner position with two counters and an overflow check that can never fire, so a simple offset is hard to follow. Make the position tracking plain, with the same city preselected as today.

The loop walks over cities, collects each name in arrayList and records where the stored province sits. It does this with two variables: itemIndex is the zero-based place in the list, and index is itemIndex + 1, recomputed on every pass and copied back into itemIndex at the end. Only index ever reaches selection. The zero-based value exists just to derive the other one and to feed the check for a negative counter.

That check is dead weight. itemIndex could only turn negative after going past Integer.MAX_VALUE, but every pass also adds a name to arrayList, and an ArrayList cannot hold that many elements, so the loop would fail there first. The throw null after the CollectionsKt call only satisfies control flow. Once the check goes, nothing here needs the CollectionsKt import, so it goes too.

I want a single counter that already means what selection needs: the spinner position. Since the prompt takes position 0, it starts at 1 and goes up once per city, after the name is added. Reading the position from arrayList.size() would also work, but the prompt is not in that list yet, so the + 1 would have to come back. If the stored province is the third city, itemIndex is 2 and index is 3 today, so selection becomes 3; with one counter, position is 1, 2, then 3, and selection is again 3. For the first city both give 1. With no match, selection stays at -2 either way.

The selection == -2 condition has to stay, so that the first matching city wins even if a later one has the same id. The comment explaining the offset moves to where the counter starts, because that is now the only place the offset appears. A test should pin down a match on the first city, a match on the third, a repeated id, and a list with no match.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import listeners.ProvinceSelectionListener;
 
@@ -78,32 +77,21 @@
                                         // -2 means no match yet. Only the first city whose id
                                         // equals the stored province sets selection.
                                         int selection = -2;
-                                        int itemIndex = 0;
+                                        // Position 0 of the spinner holds the prompt, so the
+                                        // first city sits at position 1. For example, if the
+                                        // stored province is the third city, selection becomes 3.
+                                        int position = 1;
                                         for (Object item : cities) {
-                                            // index is one past the city's position because
-                                            // position 0 of the spinner holds the prompt. For
-                                            // example, if the stored province is the third city
-                                            // (itemIndex 2), selection becomes 3.
-                                            int index = itemIndex + 1;
-
-                                            // Guards against the int counter wrapping past
-                                            // Integer.MAX_VALUE. CollectionsKt throws, and throw
-                                            // null only completes the control flow.
-                                            if (itemIndex < 0) {
-                                                CollectionsKt.throwIndexOverflow();
-                                                throw null;
-                                            }
-
                                             GetCityResponse.CityModel city = (GetCityResponse.CityModel) item;
                                             if (selection == -2) {
                                                 Integer id = city.getId();
                                                 if (id != null && id == targetProvinceId) {
-                                                    selection = index;
+                                                    selection = position;
                                                 }
                                             }
 
                                             arrayList.add(city.getName());
-                                            itemIndex = index;
+                                            position++;
                                         }
 
                                         // The prompt goes in at position 0, ahead of every city
